The password-reset screen leaves almost no trace in the device log. Both request callbacks log only a bare "onCompleted" under the tag "test". Network errors go through printStackTrace. Analytics failures are swallowed silently. Every validation rejection, and every response the server refuses, shows a toast and nothing else. When a user says the code never arrived or the reset did nothing, there is no way to tell from the log which of these happened. I want each outcome logged under one tag for this screen, with enough detail to tell the cases apart, and no passwords or codes written out.

This screen has two request paths, the code request in codeBtnClick and the reset in resetPwd. Each path has several ways to end. It can stop at a local check with a toast. The network can fail. The server can answer with a non-zero code or a false result. Or it can succeed. Today only the network failure leaves more than a bare completion line in the log, and it goes through e.printStackTrace() with no tag. The completion callbacks write Log.i("test", "onCompleted"), and that line does not even say which request completed. Looking at the log afterwards, a successful code request and a successful reset look the same, and a rejected one looks like nothing happened.

The silent cases are the ones that matter most. The final else in each onNext shows respModel.getDesc() as a toast and drops respModel.getCode(). The code is exactly what someone needs to tell "number not registered" from "too many requests" without reading the user's screen. The check respModel.getCode() == 0 && respModel.getData().isResult() also means a zero code with a false result falls into the same else. So the log should record both the code and the result flag.

Each handler repeats the same three checks on area code and phone. resetPwd then adds the four-character code check and the blank-password check. All five return with a toast. A user who types a three-digit code sees "验证码不正确". Later there is no record that the request was never sent. A log line for each rejection, naming the handler and the reason, closes that gap.

The two analytics calls sit in try blocks with empty catch bodies, one in onCreate and one at the top of codeBtnClick. Swallowing is intended, and the onCreate comment says so: analytics must not stop the screen from opening. I keep that behaviour. Each catch logs a warning with the exception, and the onCreate comment changes to say the failure is logged and swallowed.

I give the class one private static final TAG, "PwdResetActivity", and route every line through it. Both callbacks currently say "test", so the activity's name is the obvious replacement. It lets someone filter this screen on its own. The name stays private, so nothing outside the class depends on it. The CountDownTimer is an anonymous inner class and can read the static field directly.

For network errors I replace e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches logcat, now tagged and with a message that names the request. The toast with R.string.net_error and the button state stay as they are. The comment "The user is told, and the button stays enabled for another try" stays true, because I add no code that touches the button there.

A failure after thirty seconds points somewhere different from one after two hundred milliseconds, so I record how long each request took. Before building each observable I take SystemClock.elapsedRealtime() into a final local, startedAt. A small static helper, elapsedSince, gives the difference, and onCompleted and onError report it. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it rather than System.currentTimeMillis. SystemClock needs a new import next to CountDownTimer. The local has to be final because the anonymous Subscriber captures it.

For refused responses I add a second static helper, describeResponse. It formats the code, the result flag and the description in one line, and both else branches use it. Here getData() may be null, which is likely when the code is non-zero, so the helper prints "null" rather than calling isResult() on nothing. I keep the helper instead of building the string twice inline, because the null guard is easy to get wrong in one of the two copies. The success check itself I leave alone; changing how a zero code with no data is handled is not a logging concern.

What I must not log matters just as much. The phone number, the SMS code and the new password all pass through these methods. The request lines record the area code and the phone number's length, which is enough to spot a truncated or overlong entry. The digits are left out. The code-length rejection reports code.length(), never the code. The password rejection says only that it was blank.

resetPwd passes new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null) straight into service.resetPwd. A missing stored app id is a plausible reason for the server to refuse the reset. I pull the value into a local, appId, so I can warn when it is null, and then pass that same local along. The preference is still read once, at call time, and null is still passed when nothing was saved, so the existing comment stays accurate. The argument order to resetPwd does not change.

On the success paths I log once each. In codeBtnClick I log just before the button is disabled and the timer starts. onFinish gets a matching debug line when it re-enables the button, so the countdown's start and end both show up. In resetPwd I log before finish(). In onDestroy I log that the countdown is being cancelled and the requests unsubscribed. I do not claim any are pending. Completed subscribers probably stay in the CompositeSubscription, so checking hasSubscriptions() would mislead.

Two examples show the difference. Say the user enters "123" in the code field with a valid 86 number. Today resetPwd shows "验证码不正确" and returns, and the log is empty. After the change it also writes a warning, "resetPwd skipped: verification code length is 3, expected 4". For a whitespace-only code, trimming leaves an empty string, so the same line reads "length is 0". Now say the server answers a code request with code 1 and a false result. Today only the description appears in a toast. After the change the log also holds "getMessageCode rejected: code=1, result=false, desc=" followed by that description. That is followed by "getMessageCode completed in N ms", because onCompleted still runs after onNext.

Nothing a user or caller can observe changes. The toast texts, the order of the checks, the early returns, the button enable and disable, the timer and finish() all stay exactly where they are. The login screen opens this activity with a plain Intent, and that still works unchanged. The only new surface is three private members: the tag and the two static helpers.

A test for this belongs around describeResponse, since it is the one piece with logic. It should pin down a response with null data giving "result=null", and a zero-code false-result response showing both values. A Robolectric test of resetPwd with a three-character code could also assert the shadow log holds the length warning under the new tag and that no request is made. Separately, a check that no log line contains the entered phone digits or password would guard the privacy rule.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Tag for every log line of this screen, so code requests, resets, validation rejections and
+     * analytics failures can be filtered together. Phone digits, codes and passwords are never
+     * logged.
+     */
+    private static final String TAG = "PwdResetActivity";
+    /**
      * Counts 60 s in 1 s steps. It is started only after a successful code request, which has
      * already disabled the button.
      */
@@ -77,6 +84,7 @@
         @Override
         public void onFinish() {
             // Restores the button for a new request once the 60 s have run out.
+            Log.d(TAG, "Code countdown finished, re-enabling the button");
             mCodeBtn.setEnabled(true);
             mCodeBtn.setText(getString(R.string.signin_input_msgcode));
         }
@@ -90,12 +98,14 @@
         ButterKnife.bind(this);
         attachSlide();
 
-        // Any exception from analytics is swallowed, so it cannot stop the screen from opening.
+        // Any exception from analytics is logged and swallowed, so it cannot stop the screen from
+        // opening.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("页面名称", "重置密码页");
             ZhugeSDK.getInstance().track(Dralelor.appContext, "进入页面", jsonObject);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to track page entry", e);
         }
     }
 
@@ -111,6 +121,7 @@
         // Stops the countdown so it no longer writes to the button, and unsubscribes pending
         // requests so their callbacks do not show toasts or call finish after the activity is
         // gone.
+        Log.d(TAG, "onDestroy: cancelling countdown and unsubscribing requests");
         mTimer.cancel();
         subscriptions.unsubscribe();
         super.onDestroy();
@@ -123,16 +134,19 @@
             jsonObject.put("分类", "重置密码时点击获取验证码");
             ZhugeSDK.getInstance().track(Dralelor.appContext, "点击获取验证码", jsonObject);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to track code button click", e);
         }
         // The label carries a leading plus: "+86" becomes "86", the form that is sent to the
         // service and compared below.
         String areaCode = mCodeTextView.getText().toString().replace("+", "").trim();
         if (StringUtil.isBlank(areaCode)) {
+            Log.w(TAG, "getMessageCode skipped: area code is blank");
             Toast.makeText(this, "请选择地区代码", Toast.LENGTH_SHORT).show();
             return;
         }
         String phoneNum = mPhoneEditText.getText().toString().trim();
         if (StringUtil.isBlank(phoneNum)) {
+            Log.w(TAG, "getMessageCode skipped: phone number is blank");
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -140,10 +154,15 @@
         // non-blank number.
         if (areaCode.equals("86") &&
                 !CommonUtil.isPhoneNumberValid(phoneNum)) {
+            Log.w(TAG, "getMessageCode skipped: invalid phone number for area code 86, length="
+                    + phoneNum.length());
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Only the area code and the number's length are logged, never the digits themselves.
+        Log.d(TAG, "getMessageCode requested: areaCode=" + areaCode + ", phoneLength=" + phoneNum.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable<RespModel<BaseBooleanModel>> observable = ServiceProducers.getService(LoginService.class).getMessageCode("1.0", areaCode, phoneNum);
         // Network work runs on the IO scheduler and results arrive on the main thread, where the
         // toasts and button updates must happen.
@@ -152,13 +171,13 @@
                 .subscribe(new Subscriber<RespModel<BaseBooleanModel>>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("test", "onCompleted");
+                        Log.d(TAG, "getMessageCode completed in " + elapsedSince(startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The user is told, and the button stays enabled for another try.
-                        e.printStackTrace();
+                        Log.e(TAG, "getMessageCode failed after " + elapsedSince(startedAt) + " ms", e);
                         Toast.makeText(Dralelor.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -167,12 +186,14 @@
                         // Success needs both a zero response code and a true result. Anything else
                         // shows the server's description and leaves the button enabled.
                         if (respModel.getCode() == 0 && respModel.getData().isResult()) {
+                            Log.d(TAG, "getMessageCode succeeded, starting countdown");
                             // Disabled before the timer starts, since the timer's onFinish is what
                             // enables it again.
                             mCodeBtn.setEnabled(false);
                             Toast.makeText(PwdResetActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                             mTimer.start();
                         } else {
+                            Log.w(TAG, "getMessageCode rejected: " + describeResponse(respModel));
                             Toast.makeText(PwdResetActivity.this, respModel.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -182,50 +203,62 @@
     @OnClick(R.id.reset_pwd_btn)
     void resetPwd() {
         // Same area-code and phone checks as codeBtnClick, followed by the code and password
-        // checks.
+        // checks. Each rejection is logged with its reason before the toast.
         String areaCode = mCodeTextView.getText().toString().replace("+", "").trim();
         if (StringUtil.isBlank(areaCode)) {
+            Log.w(TAG, "resetPwd skipped: area code is blank");
             Toast.makeText(this, "请选择地区代码", Toast.LENGTH_SHORT).show();
             return;
         }
         String phoneNum = mPhoneEditText.getText().toString().trim();
         if (StringUtil.isBlank(phoneNum)) {
+            Log.w(TAG, "resetPwd skipped: phone number is blank");
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (areaCode.equals("86") &&
                 !CommonUtil.isPhoneNumberValid(phoneNum)) {
+            Log.w(TAG, "resetPwd skipped: invalid phone number for area code 86, length="
+                    + phoneNum.length());
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         String code = mCodeEditText.getText().toString().trim();
         // The code must be exactly four characters after trimming, so "123" or "12345" is rejected
-        // before any request is made.
+        // before any request is made. Only its length is logged.
         if (StringUtil.isBlank(code) || code.length() != 4) {
+            Log.w(TAG, "resetPwd skipped: verification code length is " + code.length() + ", expected 4");
             Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // The password is trimmed, so surrounding spaces are not sent.
         String pwd = mPwdEditText.getText().toString().trim();
         if (StringUtil.isBlank(pwd)) {
+            Log.w(TAG, "resetPwd skipped: password is blank");
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
         LoginService service = ServiceProducers.getService(LoginService.class);
         // The stored app id preference is read at call time; null is passed if it was never saved.
+        String appId = new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null);
+        if (appId == null) {
+            Log.w(TAG, "resetPwd: no stored app id, sending null");
+        }
+        Log.d(TAG, "resetPwd requested: areaCode=" + areaCode + ", phoneLength=" + phoneNum.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable<RespModel<BaseBooleanModel>> observable = service.resetPwd("1.0",
-                new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null),
+                appId,
                 areaCode, code, phoneNum, pwd);
         subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespModel<BaseBooleanModel>>() {
             @Override
             public void onCompleted() {
-                Log.i("test", "onCompleted");
+                Log.d(TAG, "resetPwd completed in " + elapsedSince(startedAt) + " ms");
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "resetPwd failed after " + elapsedSince(startedAt) + " ms", e);
                 Toast.makeText(Dralelor.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -233,15 +266,36 @@
             public void onNext(RespModel<BaseBooleanModel> respModel) {
                 // On success the activity finishes, which also runs onDestroy's cleanup.
                 if (respModel.getCode() == 0 && respModel.getData().isResult()) {
+                    Log.d(TAG, "resetPwd succeeded, closing the screen");
                     Toast.makeText(Dralelor.appContext, "设置成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "resetPwd rejected: " + describeResponse(respModel));
                     Toast.makeText(Dralelor.appContext, respModel.getDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
         }));
     }
 
+    /**
+     * Milliseconds elapsed since a request started, measured on the monotonic clock so wall-clock
+     * changes do not distort it.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Summarises a response that did not count as success: the response code, the result flag
+     * ("null" when no data came back) and the server's description.
+     */
+    private static String describeResponse(RespModel<BaseBooleanModel> respModel) {
+        BaseBooleanModel data = respModel.getData();
+        return "code=" + respModel.getCode()
+                + ", result=" + (data == null ? "null" : String.valueOf(data.isResult()))
+                + ", desc=" + respModel.getDesc();
+    }
+
     @OnClick(R.id.close_btn)
     void closeBtnClick() {
         // Closes without making any request; pending requests are cancelled in onDestroy.
